The hourly chime test can pass without proving what it claims. The times it hands the chime service keep the milliseconds of the moment the calendar was made, so a "full hour" is really a little past it. Nothing the service defers to the main looper runs before the checks, so the 14:25 "no strike" check can pass merely because the work hasn't run yet. Only one off-hour tick and one full hour are tried. The test should use exact minute times, let each chime's work run, and check just before the hour, just after it, and a second full hour.

The test drives PlayStrikeService through the `chimeAt` helper, with times built by `at(hour, minute)`. `at` sets hour, minute and second but leaves milliseconds alone, and its own comment says so. If the test runs at 09:12:34.567, `at(15, 0)` gives today at 15:00:00.567, not 15:00:00.000. Every "full hour" the test supplies is therefore a fraction of a second past the hour, and every off-hour time carries the same stray part.

That matters because the extra these times stand in for comes from a minute tick, and a tick's time is a clean minute. If the service decides "full hour" on the exact millisecond value, the test feeds it an input the real path never produces. The 15:00 case then tests a slightly wrong thing, and whether it passes depends on how the service happens to round. Setting `Calendar.MILLISECOND` to zero in `at` makes `at(15, 0)` the exact instant a tick on the hour would carry. The helper's comment has to change with it, because it currently promises the milliseconds are kept.

The second weakness is in `chimeAt`. It builds a fresh service and runs create and startCommand, then returns. Elsewhere the test already knows the main looper only runs posted work when told to, since it calls `idle()` after the TIME_TICK broadcast. `chimeAt` never does. If PlayStrikeService takes its wake lock or sets up its player from a handler, none of that runs before the assertions. At 14:25 the checks `assertNull(ShadowPowerManager.getLatestWakeLock())` and `assertTrue(played.isEmpty())` would then pass even for a service that wrongly strikes off the hour. A negative check that passes because nothing has run yet proves nothing. Idling the main looper at the end of `chimeAt`, the same way the broadcast step does, makes every check see everything the service did with that tick.

Idling does not advance the clock, so the one-second media info the provider returns does not run out during `chimeAt`. The 15:00 strike is still in progress when its source and wake lock are checked, so those checks keep their meaning.

With these two fixes the existing cases become trustworthy. The scenario is still thin, though. It tries one off-hour minute and one full hour. The cases most likely to expose an off-by-one in a "minute is zero" rule sit right next to the hour, and none are tried. I want 14:59 to stay silent like 14:25. After the 15:00 strike, a 15:01 tick must not add a source, and 16:00 must strike again. That last case pins down that the chime works every hour and not only the first time, for example if the service kept state across instances.

Before the 16:00 tick, the previous one-second strike has to be let finish. Otherwise a service that refuses to start while a strike is still sounding would fail the second full hour for a reason unrelated to the hour rule. The test itself says the host plays each source for one second. I advance the main looper with `idleFor(2, TimeUnit.SECONDS)` so that playback completes as it would in real time. That needs a `java.util.concurrent.TimeUnit` import; `idleFor` belongs to the same shadow looper the test already uses.

I considered checking the time extra of the started PlayStrikeService against the wall clock, since today it is only required to be positive. The comment there gives the reason: the value depends on when the test runs. I leave that check as it is; this work is about the chime's input times and its negative checks, not the clock service's tick.

I also considered asserting that the wake lock is released after the strike finishes. The test currently uses the latest wake lock only as evidence that a strike ran. Whether and when the service releases it is not something this test states, so adding that would be inventing behaviour. Instead, after 16:00 I check again that the latest wake lock is present and tagged "ZDClock". That holds whether the service reuses one lock or creates a new one per strike.

The expected source for the default alarm tone is built once into a local and compared against both `played.get(0)` and `played.get(1)`. Repeating the long URI expression would invite the two checks drifting apart. The URI and the comparison themselves stay exactly as today.

Two examples, running at 09:12:34.567. Today, `at(14, 25)` is 14:25:00.567 and `at(15, 0)` is 15:00:00.567, and neither call to `chimeAt` runs posted work before the checks. With the change, the inputs are 14:25:00.000, 14:59:00.000, 15:00:00.000, 15:01:00.000 and 16:00:00.000, and each chime's posted work runs before the assertions. After 14:25 and 14:59 there is no wake lock and no source. After 15:00 there is one source, the default alarm, and a lock tagged "ZDClock". After 15:01 there is still one source. After 16:00 there are two sources, the second also the default alarm, and the latest lock is again tagged "ZDClock".

No existing check is dropped or weakened; every assertion present today still stands. The file header describes how the service is driven, so it gains a sentence saying chimes use exact minute times and that the main looper is idled before anything is checked.

@@ -1,9 +1,11 @@
 /*
  * Follows the hourly chime from app start to sound. The service the application started at launch
  * is built, a TIME_TICK broadcast makes it start PlayStrikeService with a time extra, and
- * PlayStrikeService is then driven directly at chosen times. The media info provider records each
- * data source handed to a player, and the latest wake lock shows whether a strike ran. The setting
- * is enabled and the provider installed before any service runs.
+ * PlayStrikeService is then driven directly at chosen times. Those times are exact minutes, as a
+ * tick carries them, and whatever the service posts to the main looper runs before anything is
+ * checked. The media info provider records each data source handed to a player, and the latest
+ * wake lock shows whether a strike ran. The setting is enabled and the provider installed before
+ * any service runs.
  */
 package com.torvonix.android.zdclock.service;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,25 +45,28 @@
 public class ChimeTest {
 
     /**
-     * Returns today's date at the given hour and minute with seconds set to zero; milliseconds
-     * keep the value they had when the calendar was created.
+     * Returns today's date at the given hour and minute with seconds and milliseconds set to zero,
+     * the exact instant a minute tick carries.
      */
     private static long at(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
     /**
      * Builds a fresh PlayStrikeService for each tick, then runs create and startCommand with start
-     * id 1 on it.
+     * id 1 on it. The main looper is idled afterwards so that work the service posts has run
+     * before anything is checked; the clock is not advanced.
      */
     private static void chimeAt(long time) {
         Intent tick = new Intent(RuntimeEnvironment.getApplication(), PlayStrikeService.class);
         tick.putExtra("com.torvonix.android.zdclock.NextAlarmTime", time);
         Robolectric.buildService(PlayStrikeService.class, tick).create().startCommand(0, 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,19 +106,36 @@
         // Only a positive time is required, since the exact value depends on when the test runs.
         assertTrue(started.getLongExtra("com.torvonix.android.zdclock.NextAlarmTime", 0) > 0);
 
-        // At 14:25 neither a wake lock nor a played source may appear.
+        // At 14:25, and one minute before the hour at 14:59, neither a wake lock nor a played
+        // source may appear.
         chimeAt(at(14, 25));
         assertNull(ShadowPowerManager.getLatestWakeLock());
         assertTrue(played.isEmpty());
+        chimeAt(at(14, 59));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertTrue(played.isEmpty());
+        // The strike sounds the default alarm tone.
+        DataSource alarm = DataSource.toDataSource(app,
+                Uri.parse("android.resource://" + app.getPackageName() + "/raw/default_alarm"));
         // At 15:00 exactly one source must be played.
         chimeAt(at(15, 0));
         assertEquals(1, played.size());
-        // The strike sounds the default alarm tone.
-        assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/raw/default_alarm")),
-                played.get(0));
+        assertEquals(alarm, played.get(0));
         // Once the strike runs, the latest wake lock carries the ZDClock tag.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertNotNull(lock);
         assertEquals("ZDClock", Shadows.shadowOf(lock).getTag());
+        // The one-second strike is let run out before the next tick arrives.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // At 15:01, a minute past the hour, no further source may be played.
+        chimeAt(at(15, 1));
+        assertEquals(1, played.size());
+        // At 16:00 the next full hour strikes again with the same tone and a tagged wake lock.
+        chimeAt(at(16, 0));
+        assertEquals(2, played.size());
+        assertEquals(alarm, played.get(1));
+        lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertEquals("ZDClock", Shadows.shadowOf(lock).getTag());
     }
 }
